Error reports made before an uccu has been obtained are thrown away: the caller gets a fail reply and the report is gone, even if an uccu arrives a moment later. Those early reports, such as errors during SDK initialization, are often the ones we most want. Please have them delivered once getUCCURequest succeeds, carrying the time at which the error was reported. Callers should still get the fail reply at once, and getUCCURequest must not become slower. Keep at most the earliest 20, in memory only, with one delivery attempt each.

The gap is in the first lines of errorReport. It logs "errorReport in", compares mUccu with -1, and if no uccu is stored it returns genFailCommonReply at once. Nothing about the title or the content survives that return. The header comment states the same rule: until a status 1 reply arrives, error reports come back as failures without touching the network.

That rule hurts error reports in particular. Callers in this program report SDK initialization errors through errorReport, and initialization is probably close in time to the uccu lookup. An early failure is therefore likely to be reported while mUccu is still -1, which is exactly when the report is discarded. The uccu may arrive shortly afterwards, but by then there is nothing left to send.

An error report is well suited to late delivery because the request carries its own timestamp, set from Date().time. If I build everything except the uccu when errorReport is called, the backend still learns when the error was reported, however late the request goes out. I leave tags and device info alone. I would first have to check whether their requests carry any time of their own, and without one a late tag would look like a fresh event.

So I keep the request builder, with title, content and timestamp already filled in, in a list inside Tracker. When getUCCURequest gets a status 1 reply, I store the uccu, take everything out of the list, complete each builder with setUccu and send it. Holding the protobuf builder avoids a separate class that would only repeat the same three fields.

One alternative is to make errorReport wait until an uccu exists. It is a suspend function, so that would be possible, but a caller that reports an error before anything has started the lookup could wait forever. Another is to have errorReport start the lookup itself, but it has neither an app id nor a TrackingURL to do that with. Holding the report and returning immediately has neither problem.

The reply for a held report stays genFailCommonReply. The backend has not accepted anything at that point, and a success reply would claim something that might never happen. It also means existing callers get what they get today. The KDoc on errorReport should say that a fail reply can now mean the report is waiting, so that nobody builds a retry on top of it and sends the same error twice.

The place where held reports are sent needs care. The assignment to mUccu sits inside withTimeout(1000L), and that block also produces the result of getUCCURequest. If I sent the reports there and waited for them, a slow backend could use up the second and turn a good uccu reply into a timeout. Waiting after the block would avoid that but would still delay the caller. I therefore launch the sending in a scope that Tracker owns, on Dispatchers.IO, so neither the timeout nor cancellation of the caller reaches it.

There is also a race to close. If errorReport reads -1, then another coroutine stores the uccu and empties the list, and only then errorReport adds its report, that report sits there until some later lookup succeeds, which may never come. The check with the add has to be one step, and so does the store with the emptying. I use the list itself as the lock for both. Nothing suspends inside either synchronized block, since the network calls happen after the lock is released.

The list needs a limit, because an app that never gets an uccu could keep reporting, and content can be a whole stack trace. I settle on 20 reports. When the list is full I drop the new report and keep the old ones, since the first failure is usually the cause and later ones tend to be consequences. A dropped report simply behaves as every early report does today.

A concrete case: errorReport("Init failed", "no config") is called at epoch time 1700000000000 while mUccu is -1, and two seconds later a lookup returns status 1 with uccu 42. With the present lines the caller gets the fail reply, mUccu becomes 42, and no request for "Init failed" is ever made. With the new lines the caller gets the same fail reply, and after the lookup a request goes out with uccu 42, title "Init failed", content "no config" and timestamp 1700000000000.

If the same call is made once mUccu is already 42, nothing is held. The uccu read under the lock is 42, the request is built with it and sent, and the caller gets whatever that send returns. If instead 21 reports are made before the lookup succeeds, the first 20 are sent in the order they were made and the last one is lost. A lookup with any other status neither stores an uccu nor touches the list, so the reports wait for the next one.

Both routes should share the sending code, so I split it into a private function that takes a finished request. It logs the request, calls the service and keeps the existing catch, which turns an exception into genFailCommonReply and logs it. That catch matters even more in the background, because one failed send must not stop the reports behind it. I do not put a failed report back in the list: a direct report gets a single attempt today, and giving held ones the same keeps the behaviour easy to explain.

Some limits remain. The list is in memory, so reports held when the process dies are lost as they are now. Writing stack traces to disk would raise questions of storage and lifetime that go well beyond this need. A new report made just after the uccu arrives may also reach the backend ahead of held ones, since they travel separately, but the timestamps still give the true order. The comments that describe the -1 state and the lookup must mention all this, or they become wrong.

A test against a fake backend should pin down a few things. A report made before the lookup returns the fail reply and causes no request. After a status 1 reply exactly one request arrives, with the new uccu and the original timestamp, and a second successful lookup does not send it again. A lookup with another status sends nothing and keeps the report. With 21 early reports, the first 20 arrive in order. Finally, getUCCURequest should return its reply even while the backend is stalling on a held report.

@@ -2,8 +2,9 @@
  * Sends tracking requests to the backend chosen by a TrackingURL. getUCCURequest must run first:
  * it builds the Retrofit client and the ApiService, and on a status 1 reply it stores the uccu
  * that the other requests carry. Until then mUccu stays -1, and tag, device info and error reports
- * return genFailCommonReply without calling the network. Each request is logged through
- * TrackerLogger before it is sent.
+ * return genFailCommonReply without calling the network. Tags and device info are dropped in that
+ * case, while the earliest error reports are held in memory and sent once an uccu is obtained.
+ * Each request is logged through TrackerLogger before it is sent.
  */
 package com.belveren.trackingsdk
 
@@ -22,7 +23,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 import okhttp3.OkHttpClient
@@ -45,8 +50,28 @@
     private lateinit var mApiService: ApiService
 
     /**
+     * The most error reports held while there is no uccu. Once it is reached, further reports are
+     * dropped, because the first failures usually say the most about the cause.
+     */
+    private const val MAX_HELD_ERROR_REPORTS = 20
+
+    /**
+     * Error reports made while mUccu is -1, oldest first and complete except for the uccu. The list
+     * is also the lock under which mUccu is stored and errorReport reads it, so that no report can
+     * be added just after the list has been emptied for sending.
+     */
+    private val mHeldErrorReports = mutableListOf<Beagle.ErrorReportRequest.Builder>()
+
+    /**
+     * Runs the sending of held error reports, so that neither the timeout in getUCCURequest nor
+     * the cancellation of its caller affects it.
+     */
+    private val mHeldReportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Each call overwrites mAppId, mRetrofit and mApiService, so the latest trackingURL applies to
-     * every later request.
+     * every later request. A status 1 reply also starts sending the held error reports in the
+     * background, and this function does not wait for them.
      */
     suspend fun getUCCURequest(appIdString: String, trackingURL: TrackingURL): Beagle.GetUCCUReply {
         mAppId = appIdString
@@ -74,7 +99,7 @@
             result = withTimeout(1000L) {
                 val reply = mApiService.getUCCU(getUCCURequest)
                 if (reply.status == 1) {
-                    mUccu = reply.uccu
+                    storeUccu(reply.uccu)
                 }
                 reply
             }
@@ -84,6 +109,26 @@
 
         // A timeout leaves result null, so the protobuf default instance is returned instead.
         return result ?: Beagle.GetUCCUReply.getDefaultInstance()
+    }
+
+    /**
+     * Stores the uccu and sends the error reports held so far, one after the other. They leave the
+     * list before they are sent, so a later status 1 reply does not send them again.
+     */
+    private fun storeUccu(uccu: Long) {
+        val heldReports = synchronized(mHeldErrorReports) {
+            mUccu = uccu
+            val reports = mHeldErrorReports.toList()
+            mHeldErrorReports.clear()
+            reports
+        }
+        if (heldReports.isEmpty()) return
+
+        mHeldReportScope.launch {
+            for (report in heldReports) {
+                sendErrorReport(report.setUccu(uccu).build())
+            }
+        }
     }
 
     suspend fun tagReportRequest(
@@ -154,16 +199,39 @@
         return errorReport(exceptionTitle, exceptionContent)
     }
 
+    /**
+     * Without an uccu this returns genFailCommonReply at once and holds the report, which is sent
+     * when getUCCURequest obtains one. Callers should not repeat the report themselves because of
+     * that reply.
+     */
     suspend fun errorReport(title: String?, content: String?): Beagle.CommonReply {
         LogUtil.log("errorReport in")
-        if (mUccu == -1L) return genFailCommonReply()
         // A null title or content becomes an empty string, and the timestamp is the current epoch
-        // time in milliseconds.
-        val commonRequest = Beagle.ErrorReportRequest.newBuilder().setUccu(mUccu)
+        // time in milliseconds. A held report keeps this timestamp, however late it is sent.
+        val report = Beagle.ErrorReportRequest.newBuilder()
             .setTitle(title.orEmpty())
             .setContent(content.orEmpty())
             .setTimestamp(Date().time)
-        val request = commonRequest.build()
+
+        val uccu = getUccuOrHold(report)
+        if (uccu == -1L) return genFailCommonReply()
+        return sendErrorReport(report.setUccu(uccu).build())
+    }
+
+    /**
+     * Returns the stored uccu. If there is none, it returns -1 and holds the report, unless
+     * MAX_HELD_ERROR_REPORTS are held already.
+     */
+    private fun getUccuOrHold(report: Beagle.ErrorReportRequest.Builder): Long {
+        return synchronized(mHeldErrorReports) {
+            if (mUccu == -1L && mHeldErrorReports.size < MAX_HELD_ERROR_REPORTS) {
+                mHeldErrorReports.add(report)
+            }
+            mUccu
+        }
+    }
+
+    private suspend fun sendErrorReport(request: Beagle.ErrorReportRequest): Beagle.CommonReply {
         TrackerLogger.trackerLog(request.toString())
 
         var cr: Beagle.CommonReply
@@ -172,6 +240,7 @@
             cr = mApiService.errorReport(request)
             TrackerLogger.trackerLog(cr.toString())
         } catch (e: Exception) {
+            // There is one attempt per report: a held report that fails here is not held again.
             cr = genFailCommonReply()
             TrackerLogger.trackerLog(e.toString(), true)
         }
